The preview content for the next-info card, the diversion card and the MimeTix widget only ever uses short airport names: "Cologne-Bonn" and "Berlin Brandenburg". Real airport names can be much longer, and nobody can currently see from the previews how these three widgets cope with one. Please provide a long-name preview for each of them, available alongside the existing ones and using the same long name throughout, so that wrapping or clipping can be compared across the widgets. The existing previews must keep their names and content, because they remain the short-name reference.

Three previews here render a widget around an airport name. nextInfoDateCardPreview passes "Cologne-Bonn" as airportName, diversionCardPreview passes the same string positionally to DiversionCard, and mimeTixWidgetPreview passes "Berlin Brandenburg" as destinationAirportName. Those names have 12 and 18 characters. The name is the variable text in each case, yet no preview stresses it. A layout that only works for short names would look fine in all three.

The gap lies in the sample data, so I leave the widgets alone. Whether NextInfoDateCard, DiversionCard or MimeTixWidget wraps, clips or pushes other content aside is decided in their own code, and I make no claim about which of these happens. What this object can do is supply the input that makes the behaviour visible. If one of the widgets turns out to handle the long name badly, that is a separate fix in that widget.

I add one sibling per widget: nextInfoDateCardLongNamePreview, diversionCardLongNamePreview and mimeTixWidgetLongNamePreview. Each repeats the call of its short counterpart and changes only the name. The time stays "12:34", the image URL stays empty, onClick stays a no-op and the padding stays 16 dp. That way, any visual difference between the two members of a pair can come only from the length of the name. It is the same idea as the existing entries that vary a single input.

Swapping the long name into the existing previews would be shorter, but it would lose the ordinary case and change what those entries show today. Turning the vals into functions with a name parameter would also avoid some repetition. However, the object is built from parameterless composable lambdas, and anything that reads nextInfoDateCardPreview as a @Composable () -> Unit would stop compiling. Additional vals of the same type are compatible with both concerns.

For the sample I choose "Muenster-Osnabrueck International Airport", which has 41 characters. It contains both a hyphen and spaces, so it offers several natural places to break a line, and its hyphenated first word is long enough to be interesting by itself in a narrow layout. I put it in a private constant, LONG_AIRPORT_NAME, because the comparison across widgets only makes sense if all three receive the identical string. Three separate literals could drift apart unnoticed. As a compile-time constant it also adds no initialisation order to worry about between the properties of the object.

Concretely, nextInfoDateCardPreview gives the card "Cologne-Bonn" with "12:34" today, and it still does afterwards. The new entry next to it gives the card the 41-character name with the same "12:34". For the MimeTix widget, the existing entry keeps "Berlin Brandenburg", while its new sibling passes the 41-character name with the same empty destinationImageUrl. At present there is no entry that supplies either of the long inputs.

Two comments need attention. The file header says that nothing is shared between entries, which stops being true once three of them read the same constant, so it has to name that exception. The comment on diversionCardPreview refers to "the next-info card above", and with a long-name card placed directly between the two, that phrase would point at the wrong neighbour. I make it refer to nextInfoDateCardPreview by name instead, which stays correct wherever the entries sit.

A new val is not rendered until something in the module invokes it, so whichever preview functions or screenshot tests consume this object probably need an entry for each of the three; that still has to be checked. A useful screenshot test would capture each short and long pair at the same width and pin down that the long name stays readable and that the time on the next-info card is still shown. Because the short entries receive exactly the arguments they receive now, any existing reference images for them should remain valid.

@@ -4,8 +4,8 @@
  * live data. Most entries are real-time flight tiles on the same DUS to BER route. They differ in
  * which actual times are set and which FlightStatus badge is shown, so delay, early and overnight
  * cases can be compared side by side. The rest render boarding passes, cards and promotion widgets
- * with no-op callbacks and either 16 dp padding or a fixed size. Nothing is shared between entries
- * and no call order is required.
+ * with no-op callbacks and either 16 dp padding or a fixed size. The entries for long airport names
+ * share one sample name. Nothing else is shared between entries and no call order is required.
  */
 package travelplan.compose
 
@@ -27,6 +27,12 @@
 internal object TravelPlanWidgetsSingletons {
 
     /**
+     * Sample name for the long-name previews. All of them use this one value, so the widgets can be
+     * compared on identical text.
+     */
+    private const val LONG_AIRPORT_NAME = "Muenster-Osnabrueck International Airport"
+
+    /**
      * Renders LoadingIcon at a fixed 24 dp size.
      */
     val loadingIconPreview: @Composable () -> Unit = { LoadingIcon(size = 24.dp) }
@@ -322,11 +328,30 @@
     }
 
     /**
-     * The airport name is passed positionally and is the same value given to the next-info card
-     * above.
+     * Differs from nextInfoDateCardPreview only in the airport name, which is long enough to show
+     * how the card lays out such text next to the same 12:34 time.
+     */
+    val nextInfoDateCardLongNamePreview: @Composable () -> Unit = {
+        NextInfoDateCard(
+            airportName = LONG_AIRPORT_NAME,
+            nextInfoFormattedTime = "12:34",
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+
+    /**
+     * The airport name is passed positionally and is the same value given to
+     * nextInfoDateCardPreview.
      */
     val diversionCardPreview: @Composable () -> Unit = {
         DiversionCard("Cologne-Bonn", modifier = Modifier.padding(16.dp))
+    }
+
+    /**
+     * Long-name counterpart of diversionCardPreview; only the airport name differs.
+     */
+    val diversionCardLongNamePreview: @Composable () -> Unit = {
+        DiversionCard(LONG_AIRPORT_NAME, modifier = Modifier.padding(16.dp))
     }
 
     /**
@@ -390,6 +415,18 @@
     }
 
     /**
+     * Long-name counterpart of mimeTixWidgetPreview; only the destination name differs.
+     */
+    val mimeTixWidgetLongNamePreview: @Composable () -> Unit = {
+        MimeTixWidget(
+            destinationAirportName = LONG_AIRPORT_NAME,
+            destinationImageUrl = "",
+            onClick = { },
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+
+    /**
      * Only a callback and a modifier are passed, so everything the widget displays comes from its
      * own code.
      */
